Archived classes in the shared list look almost the same as active ones; the only cue is a small icon. Archived class rows should be clearly dimmed so they stand out at a glance. Active classes and groups must always appear at full strength, including when a row is reused.

Today `bindClass` reads `getIsArchived()`. Only the value 1 makes `archiveIcon` visible, and any other value hides it. Nothing else about the row changes, so the name, the info line and the student count of an archived class look exactly like those of an active one. `bindGroup` sets only the two text views and touches nothing else on the row.

I want an archived class row drawn at half opacity. The simplest and most complete way is to set the alpha on `row`, the root `LinearLayout` the holder already keeps. That fades every child at once, including the texts, the icon and the count. The other option would be to recolour each text view, but that would clash with the count's own colour logic, which picks dark gray or red. Dimming through the container leaves that logic alone, so a red count of zero stays red, only faded. I use an inline literal, the same way the file already inlines `Color.parseColor("#4A4A4C")`.

Recycling is the real edge case. A RecyclerView reuses holders, so any row that gets dimmed must be put back explicitly. In `bindClass` I set alpha 1 in the same else branch that hides the icon. Every class bind then decides the opacity, whatever the previous occupant was. A group bind could also land on a holder that last showed an archived class, so `bindGroup` resets the alpha to 1 as well. I update its doc comment, which currently says only the two text views are set. The archive icon and count on group rows keep their existing behaviour; that is a separate matter. The `row` field is non-null in practice, since the adapters attach click listeners to it right after binding.

Here is an example. A class with `getIsArchived()` equal to 1 shows the icon at the row's layout opacity today; afterwards it shows the icon with the row at 0.5. If that holder is then rebound to a class with the value 0, or to any group, the row returns to 1. A test should bind an archived class, then an active class and then a group to one holder, and check the alpha after each bind.

@@ -60,12 +60,15 @@
             } else {
                 textView2.setVisibility(View.GONE);
             }
-            // The archived flag is an int, and only the value 1 shows the icon; any other value
-            // hides it.
+            // The archived flag is an int, and only the value 1 shows the icon and dims the whole
+            // row to half opacity; any other value hides the icon and restores full opacity, so a
+            // recycled row never keeps the dimmed look of an earlier archived class.
             if (amClass.getIsArchived() == 1) {
                 archiveIcon.setVisibility(View.VISIBLE);
+                row.setAlpha(0.5f);
             } else {
                 archiveIcon.setVisibility(View.GONE);
+                row.setAlpha(1f);
             }
             // When the count is not wanted, count's visibility is not changed here, so it keeps
             // its state from the layout or an earlier bind.
@@ -90,12 +93,13 @@
     }
 
     /**
-     * Only the two text views are set here. archiveIcon and count keep whatever state they already
-     * had.
+     * The two text views are set here, and the row is restored to full opacity because groups are
+     * never dimmed. archiveIcon and count keep whatever state they already had.
      */
     private void bindGroup(AMGroup group){
         if(group != null){
             textView.setText(group.getName());
+            row.setAlpha(1f);
             if(group.getInfo() != null && !group.getInfo().isEmpty()){
                 textView2.setVisibility(View.VISIBLE);
                 textView2.setText(group.getInfo());
